The delete-from-menu tests write Beta's file under target in the working directory, but nothing makes sure that directory exists. Under a build that never creates target, createNewFile throws and every test in the class errors in setup before any delete is tried. The file is also never cleaned up, so a cancelled delete leaves it lying in the tree. The tests should work from a clean checkout and leave nothing behind. They should also prove that they really start on Beta with the file present, and that the right entry was removed or kept.

The class builds its song list from a field, beta, set to new File("target/beta.mp3"). The Host rule puts that path into Beta's entry, and start() calls beta.createNewFile() before launching the activity. The comment there handles the case of a leftover file, where createNewFile simply returns false. It does not handle the opposite case. File.createNewFile never creates missing parent directories. When target does not exist under the working directory it throws an IOException. Since start() is declared throws Exception, that becomes an error in setup for both tests, and the delete behaviour is never exercised. Whether target exists depends on the build tool, and a Gradle-style build writes elsewhere. So this is a real environmental bug in the test, not a theoretical one.

The simplest fix keeps the path where it is and makes sure its parent exists first. I resolve the parent through getAbsoluteFile().getParentFile(), because the relative path's own getParentFile() is just "target" and that is fine too, but the absolute form makes the intent unambiguous. Then I assert dir.mkdirs() || dir.isDirectory(). The order matters a little. mkdirs returns false if the directory already exists, so the isDirectory fallback covers both an existing directory and one created at the same moment by something else. The assertion turns a silent failure into a clear one.

I considered moving the file into a JUnit TemporaryFolder, which would clean up by itself. The field's comment explains why that does not fit. beta is declared before host precisely so its path is fixed when the song list is built at field initialisation. A TemporaryFolder only creates its root when the rule runs, which is after the fields are set. File.createTempFile in a field initialiser would throw a checked exception that the implicit constructor cannot declare. Keeping the relative path and adding cleanup is the smaller and safer route.

Cleanup is the second half of the problem. After cancelledDeleteKeepsBoth the file stays in the tree, by design of that test. After a confirmed delete that somehow failed, it would stay too. Nothing removes it. An @After method that calls beta.delete() fixes this, and delete simply returns false when the file is already gone after a successful confirmed delete. That needs the org.junit.After import. The header comment and the field's Javadoc both describe the file's lifecycle, so both should mention that the directory is created if needed and the file is removed afterwards. Otherwise they would be incomplete.

Next, start() ignores the result of createNewFile. That is fine for the leftover case, but the confirmed test's assertFalse(beta.exists()) is only meaningful if the file existed beforehand. Asserting beta.exists() right after creation pins that precondition. Then a passing assertFalse really means the app deleted something.

start() also clicks imgNextSong and idles for 1500 ms, trusting that this lands on Beta. deleteFromMenu checks the menu's title against "Beta", and the cancelled test's assertEquals("Beta", ...) on txtNameSong would also fail if the skip never happened at all. I add checks at the end of start() that both the screen text and the service's song at ServiceMedia.index are "Beta". Both tests then begin from a known middle song.

For the confirmed delete, the existing checks show that two songs remain and that Gamma is current. They would not notice if Alpha had been removed instead of Beta. In that case the list would be Beta, Gamma, the count would still be 2, and the index could still point at Gamma. Asserting that the remaining list is Alpha then Gamma, by getNameSong on entries 0 and 1, pins which entry went.

For the cancelled delete, the test checks the file, the service list size of 3 and the screen text. It does not check the adapter, which the confirmed test does check. It also does not check that the service index still points at Beta. A cancel that wrongly advanced the index, or rebuilt the adapter from a shortened list, would slip through. I add the adapter count of 3, the service's current song "Beta", and the full order Alpha, Beta, Gamma.

Here is a concrete case. With no target directory, today start() throws from createNewFile and both tests error. With the new lines, mkdirs creates it, the file exists, and the tests run. A second run finds the directory already present, mkdirs returns false, isDirectory returns true, and setup proceeds. Another case: suppose a broken delete removed entry 0. Today the confirmed test sees a size of 2 and, if the index is fixed up to Gamma, passes. With the new lines, get(0).getNameSong() returns "Beta" rather than "Alpha" and the test fails.

None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as passing. The production classes, Host and the dialogs are untouched. The only visible difference outside the tests is that target is created when missing, and that beta.mp3 no longer lingers in it after a run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of deleting the playing song from the play screen's more menu. Each test
- * creates a real file as Beta's path, starts on Alpha, skips to Beta, then answers the delete
+ * creates a real file as Beta's path (making its directory if the build has not), starts on Alpha,
+ * skips to Beta, then answers the delete
  * confirmation. Confirming should delete the file, drop Beta from the service's list and move on
- * to Gamma; cancelling leaves both the file and the queue as they were.
+ * to Gamma; cancelling leaves both the file and the queue as they were. The file is removed after
+ * each test so nothing is left behind in the working directory.
  */
 package com.music.iplayer.iphone8.activity;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +38,8 @@
 public class SongMenuTest {
     /**
      * A real file relative to the working directory, so exists() can check deletion; it is
-     * declared before host so its path is already set when the song list is built.
+     * declared before host so its path is already set when the song list is built. Its directory
+     * is created in start() when missing, and the file is deleted again in cleanUp().
      */
     private final File beta = new File("target/beta.mp3");
     @Rule
@@ -45,12 +49,28 @@
 
     @Before
     public void start() throws Exception {
+        // createNewFile does not create missing parents and throws if target is absent, which it
+        // is whenever the build tool writes elsewhere, so make sure the directory is there first.
+        File dir = beta.getAbsoluteFile().getParentFile();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
         // createNewFile returns false without error if the file is left over from an earlier run.
         beta.createNewFile();
+        // Without the file, the deletion check below would pass whether or not anything was deleted.
+        assertTrue(beta.exists());
         play = host.start().get();
         play.imgNextSong.performClick();
         // Lets the skip to Beta and the queue's delayed display settle before the menu opens.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Both tests rely on starting from Beta, the middle song, on screen and in the service.
+        assertEquals("Beta", play.txtNameSong.getText().toString());
+        assertEquals("Beta", host.service.getArrSong().get(ServiceMedia.index).getNameSong());
+    }
+
+    @After
+    public void cleanUp() {
+        // A cancelled delete, or a confirmed one that failed, must not leave the file for the
+        // next run; delete simply returns false when the file is already gone.
+        beta.delete();
     }
 
     /**
@@ -80,6 +100,9 @@
         // Two songs remain, and both the screen and index move on to Gamma, the song after the
         // deleted one.
         assertEquals(2, host.service.getArrSong().size());
+        // Beta, not some other entry, is the one that went.
+        assertEquals("Alpha", host.service.getArrSong().get(0).getNameSong());
+        assertEquals("Gamma", host.service.getArrSong().get(1).getNameSong());
         assertEquals(2, play.recyclerPlaying.getAdapter().getItemCount());
         assertEquals("Gamma", play.txtNameSong.getText().toString());
         assertEquals("Gamma", host.service.getArrSong().get(ServiceMedia.index).getNameSong());
@@ -90,6 +113,12 @@
         deleteFromMenu(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(beta.exists());
         assertEquals(3, host.service.getArrSong().size());
+        assertEquals(3, play.recyclerPlaying.getAdapter().getItemCount());
+        assertEquals("Alpha", host.service.getArrSong().get(0).getNameSong());
+        assertEquals("Beta", host.service.getArrSong().get(1).getNameSong());
+        assertEquals("Gamma", host.service.getArrSong().get(2).getNameSong());
+        // Cancelling neither advances the screen nor the service's index.
         assertEquals("Beta", play.txtNameSong.getText().toString());
+        assertEquals("Beta", host.service.getArrSong().get(ServiceMedia.index).getNameSong());
     }
 }
